The horizontal progress bar can only ever begin empty. Every bind puts its progress back to zero, so a bar that is not animated never shows anything, and an animated one always fills from the left edge, even when part of the work is already done. Callers should be able to set an `initialProgress` on the component. A still bar should rest at that value, and an animated bar should fill from it to the max at today's speed. Values outside the bar's range should be held to its nearest end. Callers that set nothing should see no difference.

The component takes a max, a drawable and a flag for animation, but nothing that says where the bar stands. bind calls setProgress(0) unconditionally, and the animator it builds always runs from 0 to the max. The existing comment admits the consequence: a non-animated bar shows empty. That makes the animated flag a choice between a bar that fills from nothing and a bar that never shows any progress, which is not much of a choice.

What is missing is a single input, the progress at which the bar begins. Both modes can use it. Without animation it is simply the value on display. With animation it is the first value of the ObjectAnimator, and the end stays the max. I prefer one prop covering both over a separate static progress that only counts when animated is false, because a caller switching the flag would then have to move its number from one field to another.

The default matters most for compatibility. A public int field starts at zero, and zero is exactly what bind uses today, so a component that never touches the new field gets the same setProgress argument, the same animator endpoints and the same duration. The video capture progress component creates this component and sets maxProgress from a segment length in milliseconds along with a drawable. It goes on working without being touched.

The duration needs care. Today it equals the max, which gives one unit of progress per millisecond, and the segment length in milliseconds relies on that. If I changed only the starting value and left the duration alone, a bar starting part way would crawl: with a max of 5000 and a start of 2000 it would take five seconds to cover 3000 units. So the duration becomes the distance from the start to the max. The interpolator is linear, so the pace stays at one unit per millisecond from any starting point.

Take a max of 5000 with animation on. Currently progress is set to 0 and the animator runs from 0 to 5000 over 5000 ms, whatever the caller would like. With an initial progress of 2000, progress is set to 2000 and the animator runs from 2000 to 5000 over 3000 ms. With the field left at 0 the figures are 0, 5000 and 5000 ms, as now. With animation off and 2000 set, the bar rests at 2000 of 5000, where today it rests at 0.

Out-of-range values have to be settled before the subtraction. An initial progress of 7000 against a max of 5000 would give a duration of -2000, and setDuration rejects negative durations with an exception. I therefore bound the value to the range from zero to the max first. 7000 becomes 5000, the duration becomes 0 and the bar is simply full, while -100 becomes 0 and the bar fills over the whole 5000 ms. Leaving this to ProgressBar would not be enough, because the view can only correct its own progress and knows nothing of the animator's duration.

The order of the two bounds matters in one odd case. Applying the upper bound first and the lower one last means that a negative max still yields a start of 0, so the duration is the negative max itself, just as it is at present. That input was never meaningful, and I do not want this feature to quietly change what it does. A max of zero still gives a zero duration.

A new prop is only useful if a change to it reaches the view. shouldComponentUpdate compares the animated flag, the drawable and the max, so two components that differ only in initial progress would look unchanged and the view would probably keep its old position. It needs a fourth ChangePair, built the same way as the others. isEquivalentTo needs the matching check, placed after the shortcut for equal ids so that the shortcut keeps its meaning. I compare the raw field rather than the bounded value. At worst, going from 6000 to 7000 against a max of 5000 causes an update that draws the same full bar, which is harmless.

One limit is worth stating. The value is applied on every bind, so a bar that is unbound half way and bound again starts from its initial progress, not from where it stopped. That is the same rule as today with a different number, and a caller that wants to resume can pass the current position. Remembering the position inside the component would mean keeping state per view, which is a larger decision.

Tests should pin down four things. A default component must bind with progress 0 and a duration equal to the max. An animated one at 2000 of 5000 must start at 2000 and last 3000 ms. Values of 7000 and -100 must land on 5000 and 0 without an exception. Finally, two components that differ only in initial progress must report an update and must not be equivalent, unless their ids match.

@@ -1,9 +1,10 @@
 /*
  * Litho mount component that renders a horizontal ProgressBar. bind sets the max and the drawable,
- * resets progress to zero and, when animated, stores an ObjectAnimator in the view's tag. mount
- * starts that animator if it has not started yet, and unbind cancels it and clears the tag. mount
- * and unbind act only when the tag holds an ObjectAnimator. shouldComponentUpdate and
- * isEquivalentTo compare the same three props.
+ * sets progress to the initial value (zero unless a caller sets one) and, when animated, stores an
+ * ObjectAnimator that runs from there to the max in the view's tag. mount starts that animator if
+ * it has not started yet, and unbind cancels it and clears the tag. mount and unbind act only when
+ * the tag holds an ObjectAnimator. shouldComponentUpdate and isEquivalentTo compare the same four
+ * props.
  */
 package app.feed;
 
@@ -20,6 +21,11 @@
   public int maxProgress;
   @com.facebook.litho.annotations.Comparable(type = 3)
   public boolean animated;
+  // Where the bar stands after a bind, in the same units as maxProgress. A non-animated bar stays
+  // at this value and an animated one fills from it to the max. Values below zero or above the max
+  // are held to the nearest end.
+  @com.facebook.litho.annotations.Comparable(type = 3)
+  public int initialProgress;
 
   @Override
   public final Integer getRenderType() {
@@ -66,21 +72,31 @@
     int mMaxProgress = this.maxProgress;
     Drawable mProgressDrawable = this.progressDrawable;
     boolean mAnimated = this.animated;
+    int mInitialProgress = getBoundedInitialProgress();
     progressBar.setMax(mMaxProgress);
     progressBar.setProgressDrawable(mProgressDrawable);
-    // Progress restarts at zero on every bind, so a non-animated bar shows empty.
-    progressBar.setProgress(0);
+    // Progress restarts at the initial value on every bind, and a non-animated bar stays there. With
+    // the default of zero such a bar shows empty.
+    progressBar.setProgress(mInitialProgress);
     if (mAnimated) {
-      ObjectAnimator ofInt = ObjectAnimator.ofInt(progressBar, "progress", 0, mMaxProgress);
+      ObjectAnimator ofInt = ObjectAnimator.ofInt(progressBar, "progress", mInitialProgress, mMaxProgress);
       // Starting this animator cancels any running animator on the same bar and property.
       ofInt.setAutoCancel(true);
-      // The duration in milliseconds equals the max, so progress rises one unit per millisecond.
-      // For example, a max of 5000 fills linearly over five seconds.
-      ofInt.setDuration(mMaxProgress);
+      // The duration in milliseconds equals the distance left to the max, so progress rises one unit
+      // per millisecond wherever it starts. For example, a max of 5000 fills linearly over five
+      // seconds from zero, and over three seconds from 2000.
+      ofInt.setDuration(mMaxProgress - mInitialProgress);
       ofInt.setInterpolator(new LinearInterpolator());
       // The animator is stored in the tag rather than started here; mount starts it.
       progressBar.setTag(ofInt);
     }
+  }
+
+  // Holds the initial progress between zero and the max, so the animation never runs backwards and
+  // its duration is never negative because of a start beyond the max. The lower bound is applied
+  // last, so the result is zero even if the max is negative.
+  private int getBoundedInitialProgress() {
+    return Math.max(0, Math.min(this.initialProgress, this.maxProgress));
   }
 
   @Override
@@ -90,9 +106,13 @@
     ChangePair changePair = new ChangePair(progressBarComponent == null ? null : Boolean.valueOf(progressBarComponent.animated), progressBarComponent2 == null ? null : Boolean.valueOf(progressBarComponent2.animated));
     ChangePair changePair2 = new ChangePair(progressBarComponent == null ? null : progressBarComponent.progressDrawable, progressBarComponent2 == null ? null : progressBarComponent2.progressDrawable);
     ChangePair changePair3 = new ChangePair(progressBarComponent == null ? null : Integer.valueOf(progressBarComponent.maxProgress), progressBarComponent2 == null ? null : Integer.valueOf(progressBarComponent2.maxProgress));
-    // Returns true when animated, drawable or max differs between the old and new component; the
-    // drawable comparison treats two nulls as equal.
-    return !changePair.first.equals(changePair.second) || (changePair2.first == null ? changePair2.second != null : !changePair2.first.equals(changePair2.second)) || !changePair3.first.equals(changePair3.second);
+    ChangePair changePair4 = new ChangePair(progressBarComponent == null ? null : Integer.valueOf(progressBarComponent.initialProgress), progressBarComponent2 == null ? null : Integer.valueOf(progressBarComponent2.initialProgress));
+    // Returns true when animated, drawable, max or initial progress differs between the old and new
+    // component; the drawable comparison treats two nulls as equal.
+    return !changePair.first.equals(changePair.second)
+        || (changePair2.first == null ? changePair2.second != null : !changePair2.first.equals(changePair2.second))
+        || !changePair3.first.equals(changePair3.second)
+        || !changePair4.first.equals(changePair4.second);
   }
 
   @Override
@@ -107,6 +127,9 @@
     // Components with equal ids count as equivalent without any prop comparison.
     if (super.id == progressBarComponent.id) {
       return true;
+    }
+    if (this.initialProgress != progressBarComponent.initialProgress) {
+      return false;
     }
     if (this.maxProgress != progressBarComponent.maxProgress) {
       return false;
